E-paper PDF downloads start on any available connection, including mobile data. An issue can be a large file, so a reader on a limited data plan may use up their allowance without meaning to, and the app has no way to hold the download back until Wi-Fi is available.

Let a caller ask, for each download, that it runs only on an unmetered network and waits until there is one. Downloads requested the way they are today must keep running on any connection. An issue that is already stored must still be reported as already downloaded in both cases.

Every download goes from `downloadFile` through `downloadIfAbsent` to `enqueueDownload`, which builds its `Constraints` with `NetworkType.CONNECTED` hard-coded. WorkManager treats mobile data as a valid connection for that type, so the job may start as soon as the phone is online at all. None of the three signatures carries anything about the network: they take only `requestData`, `ticketId` and `fileUrl`. A caller that knows the reader prefers Wi-Fi therefore has no way to pass that on.

WorkManager already has what is needed. `NetworkType.UNMETERED` makes a job wait until an unmetered network is present, and `NetworkType` is already in use here. I only have to carry the caller's choice down to the place where the constraint is built. A Boolean named `unmeteredOnly` is enough, because there are just two sensible answers: any connection, or only one that does not cost the reader data. Exposing `NetworkType` itself would offer values such as `NOT_REQUIRED`, which make no sense for a download.

One alternative is to make the network type a constructor setting. I prefer a choice per call, because the same reader may want today's issue at once and an older one only on Wi-Fi. The generated factory also constructs this class with exactly three arguments, so the constructor is better left alone. Another alternative is to check the current network inside `downloadIfAbsent` and return an error on mobile data. That would push the retry onto the caller, whereas a constraint lets WorkManager start the job by itself later.

The existing `downloadFile` is an override, so its parameter list is fixed by the gateway, and Kotlin does not allow an override to declare default values. I therefore add an overload with a fourth parameter and let the override pass `unmeteredOnly = false`. The overload is available only to code that holds the repository type itself. The dependency injection code already hands out a provider of that concrete type, so this is usable now, and the gateway can probably adopt the method later if callers want it there.

Take a phone on mobile data with no Wi-Fi and a request whose saved name is `issue.pdf`, not yet stored. Today the constraint is `CONNECTED`, so the job is free to run over mobile data. With the new code, the three-argument call still resolves to `CONNECTED` and behaves the same. The four-argument call with `true` resolves to `UNMETERED`, so the job stays ENQUEUED until the phone joins an unmetered network. If `issue.pdf` is already stored, both calls take the first branch of `downloadIfAbsent` and emit the "file already downloaded" error without enqueuing anything.

Waiting has consequences that a caller should know about, so I put them in the KDoc of the overload. The result stream stays silent while the job waits, and the status query answers NOT_DOWNLOADED because the job is not running yet. A screen that wants to show "waiting for Wi-Fi" has to remember that it asked for this. Requesting the same file again replaces the waiting job, which gives the reader a simple way to change their mind and download over any connection.

An unmetered network can also disappear halfway through. WorkManager then stops the worker and runs it again once the constraint is met. The same already happens when a `CONNECTED` job loses its connection, but moving from Wi-Fi to mobile data will probably make it more common. How the worker treats a partly written PDF in that case still has to be checked. The worker's input data does not change, since the constraint belongs to the request and not to the worker.

A test should read the `WorkInfo` or the enqueued request and pin the required network type: `CONNECTED` for the three-argument call and for `unmeteredOnly = false`, and `UNMETERED` for `true`. With WorkManager's test driver, it should also confirm that the waiting job stays ENQUEUED with nothing emitted until its constraints are met. A last case should cover a stored non-empty PDF, where the four-argument call must emit the error.

@@ -274,10 +274,15 @@
         }
     }
 
+    /**
+     * With unmeteredOnly the job waits for an unmetered network; otherwise any connection will do.
+     * The worker's input is the same either way.
+     */
     private fun enqueueDownload(
         requestData: EPaperPdfFileRequest,
         ticketId: String?,
-        fileUrl: String
+        fileUrl: String,
+        unmeteredOnly: Boolean
     ): Observable<DataResult<Boolean>> {
         // These keys are the worker's input contract; ticketId is sent as an empty string when
         // null.
@@ -296,10 +301,13 @@
                 requestData.requestFileName
             )
             .build()
+        // CONNECTED accepts mobile data as well; UNMETERED holds the job back until a network such
+        // as Wi-Fi is present.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        // The job runs only while a network connection is available, so without one it stays
+            Constraints.Builder().setRequiredNetworkType(networkType).build()
+
+        // The job runs only while a connection of that type is available, so without one it stays
         // ENQUEUED.
         workRequest = OneTimeWorkRequest.Builder(EPaperPdfFileDownloadWorkManager::class.java)
             .setConstraints(constraints)
@@ -438,13 +446,14 @@
     private fun downloadIfAbsent(
         requestData: EPaperPdfFileRequest,
         ticketId: String?,
-        fileUrl: String
+        fileUrl: String,
+        unmeteredOnly: Boolean
     ): Observable<DataResult<Boolean>> {
         return if (isAlreadyDownloaded(requestData)) {
             // An existing non-empty copy is reported as an error, and no work is enqueued.
             Observable.just(DataResult.ErrorResult(Exception("file already downloaded")))
         } else {
-            enqueueDownload(requestData, ticketId, fileUrl)
+            enqueueDownload(requestData, ticketId, fileUrl, unmeteredOnly)
         }
     }
 
@@ -495,7 +504,25 @@
         ticketId: String,
         fileUrl: String
     ): Observable<DataResult<Boolean>> {
-        return downloadIfAbsent(requestData, ticketId, fileUrl)
+        // The gateway has no network choice, so this download may use any connection.
+        return downloadIfAbsent(requestData, ticketId, fileUrl, unmeteredOnly = false)
+    }
+
+    /**
+     * Same as the download above, but with unmeteredOnly set the job waits for an unmetered network
+     * such as Wi-Fi instead of starting on mobile data.
+     *
+     * Nothing is emitted while the job waits, and getFileStatus reports NOT_DOWNLOADED until it
+     * starts. Calling either download method again for the same saved file name replaces the
+     * waiting job, so a user can still choose to download over any connection.
+     */
+    fun downloadFile(
+        requestData: EPaperPdfFileRequest,
+        ticketId: String,
+        fileUrl: String,
+        unmeteredOnly: Boolean
+    ): Observable<DataResult<Boolean>> {
+        return downloadIfAbsent(requestData, ticketId, fileUrl, unmeteredOnly)
     }
 
     /**
